A praise notice with one to three liker avatars always shows the fixed label, even when its praise count says more people liked the product. Show the total in that case too, so readers are not misled about how many likes there were.

The count line under a praise notice is chosen only by how many avatar keys the entry carries. With more than three keys it formats a number, taking praiseCount when that exceeds the key count and the key count otherwise. With three keys or fewer it sets 觉得很赞 and never looks at praiseCount. So an entry with 2 keys and a praiseCount of 12 shows two faces and the plain label, and the other ten likers go unmentioned although the bean knows about them.

The condition should ask whether there are more likers than faces on the row. That is true in two cases: more than three keys, since only three avatars are shown, or a praiseCount above the key count. I keep the existing test and add the second one to it, rather than replacing it with a check on praiseCount alone. The present code already allows praiseCount to lag behind the keys, and dropping the key test would lose the number for 5 keys with praiseCount 2.

The number itself needs no new rule, because the existing choice between praiseCount and the key count gives the right value in the new case. With 2 keys and praiseCount 12, the row moves from the fixed label to the dynamic_praise_count text formatted with 12. With 5 keys and praiseCount 12 it still formats 12, and with praiseCount 2 it still formats "5". Since the key count is now needed in several spots, I hold it in a local. I reuse the same string resource, whose wording probably reads well after two avatars as it does after three, but that should be checked on screen.

The boundary is what a test should pin down: 3 keys with praiseCount 3 keeps the label, 3 keys with praiseCount 4 shows 4, and 1 key with praiseCount 0 keeps the label. The comments that tie the label to one to three likers would become wrong, so they change along with the condition.

@@ -123,7 +123,8 @@
 
 		/**
 		 * Depends on initData having stored dataBean first. With more than three keys only the
-		 * first three avatars are shown.
+		 * first three avatars are shown. The count line gives the total when there are more likers
+		 * than avatars on the row, and a fixed label otherwise.
 		 */
 		private void initPraiseLayout() {
 			if (dataBean.praiseImgKeys != null
@@ -161,16 +162,18 @@
 							dataBean.praiseImgKeys.get(2), head3View,
 							mHeadOptions);
 				}
-				// With more than three keys, the formatted count is praiseCount if it exceeds the
-				// number of keys, otherwise the key count as a string. For example, 5 keys with
-				// praiseCount 12 shows 12, and with praiseCount 2 shows "5".
-				if(dataBean.praiseImgKeys.size()>3){
+				// The count is shown when some likers have no avatar on the row: either there are
+				// more than three keys, or praiseCount exceeds the number of keys. It is praiseCount
+				// if that is the larger, otherwise the key count as a string. For example, 2 keys
+				// with praiseCount 12 shows 12, and 5 keys with praiseCount 2 shows "5".
+				int keyCount = dataBean.praiseImgKeys.size();
+				if(keyCount>3 || dataBean.praiseCount > keyCount){
 					praiseCountView.setText(String.format(mContext
 							.getString(R.string.dynamic_praise_count),
-							dataBean.praiseCount > dataBean.praiseImgKeys.size() ? 
-									dataBean.praiseCount:(dataBean.praiseImgKeys.size()+"")));
+							dataBean.praiseCount > keyCount ?
+									dataBean.praiseCount:(keyCount+"")));
 				}else{
-					// One to three likers get a fixed label instead of a count.
+					// Every liker has an avatar, so a fixed label replaces the count.
 					praiseCountView.setText("觉得很赞");
 				}
 
